Clicking Run again while an earlier Run request is still being carried out sends the PLC a second, overlapping request. Further Run clicks should be quietly ignored, without another confirmation prompt, until the first request has finished, whether it succeeds or fails.

Today performAction decides whether to send a run request from three things: checkEnabled(), the isStopState() flag and the answer to confirmModeChange("Run"). If all three let it through, it starts a RunPlcCommand on a new thread and returns at once. Nothing here remembers that a command is already under way. The flags probably change only once the controller reports its new mode, so until then a second click meets the same conditions as the first. The same shared instance sits behind the CPU toolbar, the main menu and the tool tree, so the second click need not even come from the same place.

Take checkEnabled() true, isStopState() false and the confirmation accepted, with two clicks in quick succession. Under the present lines each click starts its own thread, so two RunPlcCommand objects run side by side. With a runPending field tested first in the condition, the first click sets it and starts one thread, and the second stops at !runPending. Because that test comes before confirmModeChange, the user is not asked to confirm something that will not be sent.

I keep the command on its own thread, since running it inside performAction would hold up the interface. Wrapping it in a small Runnable lets me clear runPending in a finally block, so a command that ends with an exception does not leave Run blocked. The field is set before start(), so a very short command cannot clear it too early, and it is volatile because the worker thread clears it while clicks read it. Greying the action out as well would need an explanatory tip of its own, so I leave the appearance alone; a click that fails the existing checks already starts nothing here.

A command that never returns would keep Run ignored, which I accept over piling up more requests. A short gap may also remain between the command finishing and the flags catching up; I still have to check how RunPlcCommand behaves there. A test should hold the first command open, click again and see neither a second command nor a second prompt, then let it finish, once normally and once with an exception, and see that the next click goes through.

@@ -19,6 +19,10 @@
 
     private static RunProgramAction instance = null;
 
+    // True from the start of a run command until its thread is done with it; the command thread
+    // clears it, hence volatile.
+    private volatile boolean runPending = false;
+
     public synchronized static RunProgramAction getInstance() {
         return instance == null
                 ? (instance = new RunProgramAction())
@@ -36,8 +40,20 @@
 
     @Override
     public void performAction(ActionEvent event) {
-        if (checkEnabled() && !isStopState() && confirmModeChange("Run")) {
-            Thread runThread = new Thread(new RunPlcCommand());
+        // Tested first, so that a repeated click does not ask for confirmation again.
+        if (!runPending && checkEnabled() && !isStopState() && confirmModeChange("Run")) {
+            final Runnable command = new RunPlcCommand();
+            Thread runThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        runPending = false;
+                    }
+                }
+            });
+            runPending = true;
             runThread.start();
         }
     }
